The SDK and game server-config callbacks are only answered from inside initServerConfigData, so a callback registered after the config has been initialised is never called. The file's own header warns that callbacks must be set beforehand, which leaves callers responsible for getting the order right, and a late registration fails with no sign. Registering a callback after initialisation should answer it straight away with the values currently held, null for a missing part as today. Callers should also be able to ask whether initialisation has happened. Registering before initialisation should keep working exactly as now.

Today the loader keeps two callback fields, mSdkServerConfigRequestCallback and mCpServerConfigRequestCallback, which only their setters write. The only place that reads them is initServerConfigData. That method calls loadServerConfig and then hands mVoSdkServerConfig and mCpServerConfigJSON to whichever callbacks are non-null at that moment. The setters only store the reference. If the game registers its callback one line too late, after the activity has already triggered initServerConfigData, the callback is stored and never used. Nothing logs this and nothing fails. The header comment says as much: "Only initServerConfigData answers the callbacks, so they must be set before it runs."

This is a real ordering trap. The proxy layer exposes both setters and the init call as separate entry points, and init is called with an activity, so it probably runs from an activity lifecycle hook. A game that registers its callback from its own initialisation code has no reliable way to know which came first. What I want is for a late registration to be answered at once with whatever the loader holds, so the result no longer depends on call order.

The missing piece is state. The loader cannot tell whether initServerConfigData has run. mVoSdkServerConfig being non-null is not a usable signal, because the sdk part may be legitimately absent, and getVoSdkServerConfig can fill the field by itself without any init. mCpServerConfigJSON can likewise be null after a successful init. So I am adding an explicit boolean field that initServerConfigData sets after its loadServerConfig call and before it answers. It is marked volatile, so a setter on another thread at least sees the flag once it is written. The flag is never cleared, which fits a singleton whose config comes from bundled assets.

I considered queuing late callbacks and flushing them on the next init call. That would keep "only init answers" literally true, but it could still never fire if init runs only once, which is the usual case. Answering synchronously inside the setter is simpler and matches what a caller expects. I also considered treating getVoSdkServerConfig's lazy load as initialisation. I rejected that: it only reloads when the sdk part is null, and it was never meant to drive callbacks. Only initServerConfigData counts as the answering event, as it does now.

To avoid writing the null check and onCallback call twice, once in init and once in each setter, I am moving each answer into a small private helper per callback type. The helper takes the callback as a parameter and passes it the current field value. initServerConfigData then calls both helpers with the stored callbacks, and its behaviour stays the same: same order (sdk first, then cp), same values, and still nothing happens for a null callback. Each setter stores the reference as before and, if the flag is set, calls its helper with the callback just passed in. Setting null after init therefore stays silent, as it does today.

A late callback receives the values held at the moment it is set, not a snapshot from init time. If getVoSdkServerConfig reloaded the sdk part after init, the late callback sees the reloaded object. That is the most useful value to give and matches what the getters return. A missing part still arrives as null, consistent with the existing "Callbacks may receive null when a part is missing" behaviour, so callers that already handle null need nothing new.

An example with the current code: the server config asset contains an sdk object and a cp object holding a key "a" with value 1. initServerConfigData runs with no callbacks set. Then the game sets its cp callback. Today that callback is never invoked. With the new lines, setCpServerConfigRequestCallback stores it, sees the flag, and immediately calls onCallback with the object holding "a": 1. A second example: the asset has an sdk part but no cp part. A cp callback set after init is answered immediately with null, where today it would silently never run.

Registering before init is unchanged. The flag is false, so the setter only stores the callback, and init answers it exactly as it does now. There is one new consequence. A caller that sets a callback after init and then calls initServerConfigData again is answered twice, once by the setter and once by init. That already happens today to any callback that lives through two init calls, so I see no need for one-shot semantics.

Threading stays as loose as it is. Neither the setters nor initServerConfigData are synchronized, and synchronizing them now would mean calling out to callbacks while holding the monitor, which invites deadlock if a callback calls back into the loader. If init and a setter raced on different threads, the callback could be answered twice or by whichever thread wins. Callers probably do both on the main thread, so I am leaving locking alone.

I am also adding a small public query, isServerConfigInitialized, that reports the flag. A caller that wants to know whether its registration will be answered immediately or later can ask, instead of inferring it from a null result. It has no side effects and reads only the flag.

The comments have to follow the behaviour. The file header's claim that only init answers the callbacks and that they must be set first becomes false, so I am rewriting it to describe both paths. The class Javadoc gains a sentence that callbacks may be set before or after initialisation. initServerConfigData's Javadoc notes that later callbacks are answered on registration. Each setter gets a short Javadoc that says it answers at once after init and that the value may be null.

A test should pin down four cases. A callback set before init is called exactly once by init. A callback set after init is called synchronously inside the setter with the current value, including null for a missing part. Setting a null callback after init does nothing and does not throw. Before any init call, isServerConfigInitialized is false and setting a callback invokes nothing, even if getVoSdkServerConfig has already loaded the config.

@@ -1,8 +1,8 @@
 /*
  * A singleton that caches what it parses from two asset files. The SDK params are reused after the
  * first good parse. The server config is split into an SDK value object and a raw game object, and
- * either may stay null. Only initServerConfigData answers the callbacks, so they must be set
- * before it runs.
+ * either may stay null. initServerConfigData answers the callbacks set when it runs; a callback set
+ * after it has run is answered at once with the values held at that moment.
  */
 package com.cynevel.sdk.common;
 
@@ -21,7 +21,8 @@
 
 /**
  * Loads the SDK's config files from assets: the SDK params once, and the server config with its
- * SDK ("sdk") and game ("cp") parts.
+ * SDK ("sdk") and game ("cp") parts. Callbacks for the two parts may be set before or after the
+ * server config is initialised.
  */
 public class DataConfigLoader {
 	private static final DataConfigLoader instance = new DataConfigLoader();
@@ -31,6 +32,8 @@
 	private KJSONObject mCpServerConfigJSON;
 	private SdkServerConfigRequestCallback mSdkServerConfigRequestCallback;
 	private CpServerConfigRequestCallback mCpServerConfigRequestCallback;
+	// Set once initServerConfigData has run, so callbacks set later can be answered right away.
+	private volatile boolean mServerConfigInitialized;
 
 	public static DataConfigLoader getInstance() {
 		return instance;
@@ -76,17 +79,15 @@
 	}
 
 	/**
-	 * Reads the server config and answers the callbacks that were set.
+	 * Reads the server config and answers the callbacks that were set. Callbacks set afterwards are
+	 * answered as soon as they are set.
 	 */
 	public void initServerConfigData(Context context) {
 		loadServerConfig(context);
+		mServerConfigInitialized = true;
 		// Callbacks may receive null when a part is missing.
-		if (mSdkServerConfigRequestCallback != null) {
-			mSdkServerConfigRequestCallback.onCallback(mVoSdkServerConfig);
-		}
-		if (mCpServerConfigRequestCallback != null) {
-			mCpServerConfigRequestCallback.onCallback(mCpServerConfigJSON);
-		}
+		answerSdkServerConfigCallback(mSdkServerConfigRequestCallback);
+		answerCpServerConfigCallback(mCpServerConfigRequestCallback);
 	}
 
 	public VoSdkServerConfig getVoSdkServerConfig(Context context) {
@@ -102,17 +103,50 @@
 	}
 
 	/**
+	 * Whether initServerConfigData has run, in which case callbacks set now are answered at once.
+	 */
+	public boolean isServerConfigInitialized() {
+		return mServerConfigInitialized;
+	}
+
+	/**
 	 * The application's manifest meta-data, null when it can't be read.
 	 */
 	public Bundle getManifestMetaData(Context context) {
 		return DeviceUtil.getMetaData(context);
 	}
 
+	/**
+	 * Sets the callback for the SDK part. When initServerConfigData has already run, it is answered
+	 * at once with the current value, which may be null.
+	 */
 	public void setSdkServerConfigRequestCallback(SdkServerConfigRequestCallback cb) {
 		mSdkServerConfigRequestCallback = cb;
+		if (mServerConfigInitialized) {
+			answerSdkServerConfigCallback(cb);
+		}
 	}
 
+	/**
+	 * Sets the callback for the game part. When initServerConfigData has already run, it is answered
+	 * at once with the current value, which may be null.
+	 */
 	public void setCpServerConfigRequestCallback(CpServerConfigRequestCallback cb) {
 		mCpServerConfigRequestCallback = cb;
+		if (mServerConfigInitialized) {
+			answerCpServerConfigCallback(cb);
+		}
+	}
+
+	private void answerSdkServerConfigCallback(SdkServerConfigRequestCallback cb) {
+		if (cb != null) {
+			cb.onCallback(mVoSdkServerConfig);
+		}
+	}
+
+	private void answerCpServerConfigCallback(CpServerConfigRequestCallback cb) {
+		if (cb != null) {
+			cb.onCallback(mCpServerConfigJSON);
+		}
 	}
 }
